One tap on a row's delete button archives the book straight away. It is marked deleted, dropped from the book master and removed from the list, with no chance to back out. An accidental tap should ask the user to confirm before anything changes.

Today the delete button's listener does all its work inside onClick. It reads the holder's adapter position and calls DeleteBook(book_id), which marks the book deleted and removes its entry from the book master. It then tells appVar.myBooksActivity, removes the row from book_list, rebinds everything and shows the "is moved to archived folder." toast. Nothing stands between the tap and those database writes. The button sits next to the cover, download and read buttons, so a slip of the finger costs the user the book from the owned list.

I want a confirmation step in front of that same work, not a second copy of it. The existing anonymous listener already does the archive correctly, and it has a NO_POSITION guard. So I keep it whole and store it in a local final archiveRow instead of passing it to setOnClickListener. The delete button then gets a new listener that shows an AlertDialog. Its positive button calls archiveRow.onClick(view). This leaves the archive body byte-for-byte as it is and avoids re-indenting it into a nested callback. I also considered an undo action after the fact. That would mean reversing DeleteBook's writes to the book master, which is far riskier than asking first. The dialog uses the platform classes fully qualified, as the file already does with android.widget.Toast.LENGTH_SHORT. Its texts are literals, like the existing toast.

The position is still read inside the archive listener, so it is taken when the user confirms, not when the dialog opens. If the list was rebound while the dialog was open, the row is still found correctly. If the row is gone, the NO_POSITION guard returns. Cancel, or dismissing the dialog, leaves the database and the list untouched. The dialog needs an Activity context. Every caller passes one: getActivity(), the archived-books activity itself, or MyBooksActivity.this. The view handed on is the delete button, so the view.getParent() lookup of book_x behaves as before.

Example: tapping delete on a row titled "Dune" currently archives it at once and toasts "Dune is moved to archived folder.". With the change, the same tap opens "Move Dune to the archived folder?". Archive produces exactly the old result and toast; Cancel changes nothing. A test should check that nothing is written until Archive is pressed.

@@ -261,7 +261,8 @@
 
 
 
-        holder.delete_button.setOnClickListener(new View.OnClickListener() {
+        // Runs the archive itself; the delete button only reaches it through the confirmation below.
+        final View.OnClickListener archiveRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // the row's position now: a second quick tap comes before the list is rebound
@@ -282,6 +283,24 @@
 
                 Toast.makeText(context, books.getBook_title() + " is moved to archived folder.", android.widget.Toast.LENGTH_SHORT).show();
 
+            }
+        };
+
+        // Archiving takes the row out of this list at once, so a stray tap is confirmed first.
+        holder.delete_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new android.app.AlertDialog.Builder(context)
+                        .setTitle("Archive book")
+                        .setMessage("Move " + books.getBook_title() + " to the archived folder?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Archive", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                archiveRow.onClick(view);
+                            }
+                        })
+                        .show();
             }
         });
 
